When a peer's inner channel does not open within the 20-second window, the timeout closes it and throws away every status update queued for that peer. If nothing else changes locally afterwards, the peer can stay out of date for a long time over a single slow or lost open. The sync should give a slow channel a bounded number of further attempts, keeping the queued updates, before it gives up. Late callbacks for the abandoned channels must not disturb the new attempt, and the total wait must stay bounded.

Today the first queued update for a peer opens an inner channel and stores a ChannelInfo in channelInfoMap. In the same step, sendDeviceInfo builds an anonymous Runnable and posts it with handler.postDelayed for TIMEOUT_MS. When that runnable fires, it calls closeChannel on the channelId it captured, logs "openInnerChannel timeout", and removes the peer's entry under the map lock. Removing the entry discards the queued DeviceInfoMsg list. Nothing resends those messages. They only reach the peer again if some later event makes the caller queue the same type again.

The cause is that the timeout treats "not opened yet" the same way as "failed for good". One slow open, for example while the link layer is still busy, loses every update queued during those 20 seconds: capability, connection info, name, battery, screen state, p2p info, and even an offline notice sent through sendDirectDeviceInfo. Of these, the offline notice hurts most. DeviceRepository sends it with resultCode 5 to tell a peer to disconnect, and nothing on the sending side queues it a second time.

What I want is a bounded retry. When the timeout fires and the channel has still not opened, I close it as before. If the peer has retries left, I open a fresh inner channel for the same queue, record the new ID in the same ChannelInfo, and arm a new timeout. Only when the retries are used up, or the reopen itself returns INVALID_RET, do I drop the entry and its queue. I keep TIMEOUT_MS for each attempt and add a MAX_OPEN_RETRY of 2. A queue then waits at most three windows, which is sixty seconds, before it is dropped. It can never wait forever.

I will move the timeout into two private methods. armOpenTimeout builds the runnable, stores it with setTimeoutRunnable and posts it. handleOpenTimeout does the close, the retry decision and the reopen. sendDeviceInfo then only puts the entry in the map and calls armOpenTimeout. handleOpenTimeout calls armOpenTimeout again after a successful reopen. The captured channelId no longer works, because the ID changes on each retry. So the timeout reads channelInfo.getChannelId() at the moment it fires.

I also thought about keeping the timeout as it is and resending from onChannelClosed. That callback cannot tell a timeout close from a real close by the far side. It also runs after the entry has already been removed, so the queue would have to be carried out of the map first. Retrying inside the timeout keeps the decision where the cause is known. It also leaves the existing removal paths in onChannelOpened and onChannelClosed as they are.

The existing ID checks already cover the tricky cases. After a retry, the old channel's onChannelClosed arrives through handler.post and finds an entry whose getChannelId no longer matches. It logs "onChannelClosed find new channel" and returns, so the queue survives. A late onChannelOpened for the old channel is ignored by the same mismatch check, and that channel has already been closed. When the new channel opens, onChannelOpened flushes the whole queue in its original order, closes the channel, removes the entry, and calls removeCallbacks on getTimeoutRunnable(). That runnable is the latest one, because armOpenTimeout replaces it on each attempt. So it is the pending timeout that gets cancelled.

The retry count belongs to the pending queue, so I store it in ChannelInfo as openRetryCount. The constructor sets it to 0, and I add a getter and an increaseOpenRetryCount method. It does not need a reset. When a flush or close removes the entry, the next send creates a fresh ChannelInfo that starts at 0 again. The class comment on ChannelInfo and the constructor comment about channelId need updating, because channelId is now also replaced by a reopen.

handleOpenTimeout does all its work under the channelInfoMap lock, the close included. The old runnable called closeChannel before taking the lock. I need the lock around the whole sequence so that sendDeviceInfo, running on the caller's thread, cannot see the entry halfway through a swap of channel IDs. sendDeviceInfo already calls openInnerChannel while holding the same lock, so calling the channel manager under the lock is nothing new here. The callbacks only post to the handler, so nothing can re-enter and block.

Inside the lock, I first check that channelInfoMap.get(deviceId) is still this exact ChannelInfo. Every removal path cancels the timeout on the handler thread, so the check should never fail in practice. Without it, though, a stray timeout could open a channel for an orphaned ChannelInfo that nothing tracks, and that channel would stay open. If the check fails, I log and return without touching the map or any channel.

Take an example. At t=0 battery info is queued, and say openInnerChannel returns 11. Channel 11 never opens. At 5 s a screen status update joins the same queue. Today, at 20 s, channel 11 is closed, the entry is removed, and both messages are gone. With the new lines, at 20 s channel 11 is closed and the retry count is 0, which is below 2. Say the reopen returns 12. The entry keeps both messages, now with channelId 12 and retry count 1, and a new 20-second timeout is armed. If channel 12 opens at 30 s, onChannelOpened sends battery info and then screen status, closes 12, removes the entry and cancels the timeout armed at 20 s. The late onChannelClosed for 11 finds 12 in the entry and returns.

Now suppose no channel ever opens. At 40 s channel 12 is closed, the count is 1, a reopen gives say 13, and the count becomes 2. At 60 s channel 13 is closed, the count of 2 meets MAX_OPEN_RETRY, and the entry is dropped. A log line gives the number of messages lost. If a reopen returns INVALID_RET at any step, the entry is dropped at once, just as sendDeviceInfo gives up when its first open fails. A send that arrives during the retries simply joins the queue. The existing comment in onChannelOpened already says that messages added before the flush go out with it.

Several things stay as they are. The "openInnerChannel timeout" log text and the frame format are unchanged, so the peer sees the same 4-byte little-endian type header. The channel name is unchanged. onChannelOpened and onChannelClosed are untouched. freeHandler quitting the looper still discards any pending timeout. After that, a postDelayed on the dead looper fails and has no effect. The calls in DeviceRepository keep their signatures and their meaning, and sendDirectDeviceInfo with resultCode 5 benefits from the retries without any change to the caller. I also update the file header and the TIMEOUT_MS comment; the TIMEOUT_MS comment still says the queue is dropped when the timeout fires.

A test should drive a fake channel manager whose first open never reports onChannelOpened. It should pin down several things. The first timeout closes that ID and opens a second. Queued messages go out in their original order once the second channel opens. A late onChannelClosed for the first ID leaves the entry alone. After three unanswered windows the entry is gone and no fourth open is attempted. A reopen returning -1 drops the queue immediately. Finally, a send made between retries ends up in the same flush.

@@ -1,7 +1,9 @@
 /*
  * Keeps this device's status in step with its peers over short-lived inner proxy channels.
  * Outgoing info is queued per peer in channelInfoMap. The first queued item opens a channel and
- * arms a 20-second timeout. When that channel opens on the client side, every queued item is
+ * arms a 20-second timeout; a channel still unopened when it fires is closed and reopened up to
+ * twice for the same queue before the queue is dropped. When that channel opens on the client
+ * side, every queued item is
  * framed as a 4-byte little-endian type followed by the payload, sent, and the channel is closed.
  * Incoming frames are split the same way and dispatched by type to the DeviceRepository. Listener
  * callbacks and broadcasts run on one HandlerThread, and channelInfoMap is also locked because
@@ -66,10 +68,15 @@
     private static final String CHANNEL_NAME =
             "com." + CommonUtils.getCompanyName() + ".hwddmp.service.DeviceInfoSynchronize";
     /**
-     * How long a queued peer may wait for its channel to open before the channel is closed and its
-     * queue dropped.
+     * How long a queued peer may wait for its channel to open before the channel is closed and
+     * either reopened or, once the retries are used up, its queue dropped.
      */
     private final int TIMEOUT_MS = 20 * 1000; // 超时时间：20s
+    /**
+     * How many times a channel that timed out before opening is reopened for the same queue. Each
+     * attempt gets its own TIMEOUT_MS, so a queue waits at most (MAX_OPEN_RETRY + 1) * TIMEOUT_MS.
+     */
+    private static final int MAX_OPEN_RETRY = 2;
     /**
      * Created by initHandler only when absent or dead; freeHandler quits it and sets the field
      * back to null.
@@ -335,29 +342,67 @@
                 LogUtil.i(TAG, new String[]{"sendDeviceInfo to open channel, device id: " + deviceIdStrPrint + ", type: " + type + ", channelId: " + channelId});
                 channelInfo = new ChannelInfo();
                 channelInfo.setChannelId(channelId);
-                // If the channel has not opened within TIMEOUT_MS, it is closed and its queued
-                // messages dropped; onChannelOpened and onChannelClosed cancel this when they
-                // remove the entry.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        int ret = ProxyChannelManager.getInstance().closeChannel(channelId);
-                        LogUtil.e(TAG, "openInnerChannel timeout, device id: " + deviceIdStrPrint + ", channelId: " + channelId + ", ret: " + ret);
-                        synchronized (channelInfoMap) {
-                            channelInfoMap.remove(deviceId);
-                        }
-                    }
-                };
-                channelInfo.setTimeoutRunnable(runnable);
                 // Stored while the lock is held, so an onChannelOpened runnable racing this call
                 // waits, then finds the entry with this message already queued.
                 channelInfoMap.put(deviceId, channelInfo);
-                handler.postDelayed(runnable, (long) TIMEOUT_MS);
+                // If the channel has not opened within TIMEOUT_MS, it is closed and reopened up to
+                // MAX_OPEN_RETRY times before its queued messages are dropped; onChannelOpened and
+                // onChannelClosed cancel the pending timeout when they remove the entry.
+                armOpenTimeout(deviceId, channelInfo);
             }
             // The nanoTime stamp is only logged when the message is sent.
             long curTime = System.nanoTime();
             channelInfo.addMsg(type, sendMsg, curTime);
             LogUtil.i(TAG, new String[]{"sendDeviceInfo add msg, device id: " + deviceIdStrPrint + ", type: " + type + ", time: " + curTime + ", channelId: " + channelInfo.getChannelId()});
+        }
+    }
+
+    /**
+     * Arms the open timeout for the channel currently recorded in channelInfo. Called with the
+     * channelInfoMap lock held, both for the first channel and for each reopened one.
+     */
+    private void armOpenTimeout(final String deviceId, final ChannelInfo channelInfo) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                handleOpenTimeout(deviceId, channelInfo);
+            }
+        };
+        channelInfo.setTimeoutRunnable(runnable);
+        handler.postDelayed(runnable, (long) TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the channel that failed to open in time. While retries remain, a new channel is opened
+     * for the same queue and timed out again; otherwise, or when reopening fails, the entry and its
+     * queued messages are dropped. A late onChannelOpened or onChannelClosed for the closed channel
+     * no longer matches the recorded ID and is ignored.
+     */
+    private void handleOpenTimeout(String deviceId, ChannelInfo channelInfo) {
+        String deviceIdStrPrint = DeviceInfoUtils.toFrontHalfStrForPrint(deviceId);
+        synchronized (channelInfoMap) {
+            if (channelInfoMap.get(deviceId) != channelInfo) {
+                LogUtil.i(TAG, new String[]{"openInnerChannel timeout for stale entry, device id: " + deviceIdStrPrint});
+                return;
+            }
+            long channelId = channelInfo.getChannelId();
+            int ret = ProxyChannelManager.getInstance().closeChannel(channelId);
+            LogUtil.e(TAG, "openInnerChannel timeout, device id: " + deviceIdStrPrint + ", channelId: " + channelId + ", ret: " + ret);
+            if (channelInfo.getOpenRetryCount() >= MAX_OPEN_RETRY) {
+                channelInfoMap.remove(deviceId);
+                LogUtil.e(TAG, "openInnerChannel retries used up, drop msg, device id: " + deviceIdStrPrint + ", count: " + channelInfo.getMsgList().size());
+                return;
+            }
+            long newChannelId = ProxyChannelManager.getInstance().openInnerChannel(CHANNEL_NAME, deviceId);
+            if (newChannelId == INVALID_RET) {
+                channelInfoMap.remove(deviceId);
+                LogUtil.e(TAG, "openInnerChannel retry fail, device id: " + deviceIdStrPrint);
+                return;
+            }
+            channelInfo.setChannelId(newChannelId);
+            channelInfo.increaseOpenRetryCount();
+            LogUtil.i(TAG, new String[]{"openInnerChannel retry, device id: " + deviceIdStrPrint + ", old channelId: " + channelId + ", new channelId: " + newChannelId + ", retry: " + channelInfo.getOpenRetryCount()});
+            armOpenTimeout(deviceId, channelInfo);
         }
     }
 
@@ -473,13 +518,14 @@
     }
 
     /**
-     * Pending state for one peer: its channel ID, queued messages in arrival order, and the
-     * timeout runnable to cancel once the entry is removed.
+     * Pending state for one peer: its channel ID, queued messages in arrival order, the timeout
+     * runnable to cancel once the entry is removed, and how often its channel has been reopened.
      */
     private class ChannelInfo {
         private long channelId;
         private List<DeviceInfoMsg> msgList;
         private Runnable timeoutRunnable;
+        private int openRetryCount;
 
         private class DeviceInfoMsg {
             byte[] msg;
@@ -494,11 +540,13 @@
         }
 
         /**
-         * channelId stays 0 until sendDeviceInfo sets the opened channel's ID.
+         * channelId stays 0 until sendDeviceInfo sets the opened channel's ID; a reopen after a
+         * timeout replaces it and raises openRetryCount.
          */
         ChannelInfo() {
             this.channelId = 0L;
             this.msgList = new ArrayList<>();
+            this.openRetryCount = 0;
         }
 
         void addMsg(int type, byte[] msg, long timeStamp) {
@@ -511,6 +559,14 @@
 
         long getChannelId() {
             return this.channelId;
+        }
+
+        int getOpenRetryCount() {
+            return this.openRetryCount;
+        }
+
+        void increaseOpenRetryCount() {
+            this.openRetryCount++;
         }
 
         /**
